The handout list can claim a Word file is downloaded when the file is no longer in storage. The stored state says "downloaded", but nothing compares it with the disk until the user taps the row. Until then the row looks ready. The share action also shows the saved-file path for any row, including one never downloaded or whose file is gone.

When the list loads or refreshes, rows whose file is missing should go back to "not downloaded" so they can be fetched again. Share should give a path only for a file that actually exists.

Each handout row carries a download state, and "1" means downloaded. The service stores that value when Aria reports completion. The stored value says nothing about the disk afterwards. The user can clear the folder, a cleaner app can remove it, or storage can change, and the row still says "1". The only place the file is checked is the item click in `onItemClick`. There, a state of "1" leads to a `File.exists()` check. If the file is gone, the bean and `CourseDataDao` go back to "0", Aria's `DownloadEntity` for that path is deleted, and a toast tells the user to download again. So the truth appears only when the user happens to tap that particular row.

`onShare` has no check at all. It builds the path from the same scheme and opens the path dialog, whatever the row's state. For a handout that was never downloaded, or whose file is gone, the dialog points at a file that does not exist. That is misleading, because the dialog's purpose is to tell the user where the saved handout can be found.

Take a concrete case. The handout title is Chapter1, the id is 42, the subject is Math and the year is empty, so `getDisplayTitle()` gives Math. The path is storePath/Math/Chapter1(42).doc. Suppose the stored state is "1" and that file has been deleted. Today the list draws the row as downloaded on every load and every pull-to-refresh. Share opens a dialog showing storePath/Math/Chapter1(42).doc. Only a click resets the row. After the change, the first `showHandoutList` call finds the file missing. It resets the bean and the stored state to "0" and deletes Aria's entity for that path. The row then appears as not downloaded, and its share action says it must be downloaded first.

The natural place to reconcile is `showHandoutList`. Both the network path and the offline `showLocalHandouts` path refill the shared list and then call it. Running the check at the top of that method covers the first load, pull-to-refresh, retry and the offline fallback without touching either request path. The check runs before the adapter is built, on the first call, or refreshed, on later calls. Either way the adapter draws the corrected states straight away, with no extra `refresh()` call.

The check only ever moves a row from "1" to "0". It never promotes a row because a file happens to exist. A download in progress, state "2", can leave a partial file under the final name, and calling that downloaded would let the user open a truncated document. Stopped ("3") and failed ("4") rows are also left alone. Their state comes from Aria's results, and the existing flow already handles them.

The reset itself already exists in three slightly different forms. The click handler does bean, DAO and entity. `resetDownload` does the same and also deletes the file. The catch block in `startDownload` calls `resetDownload` and then deletes the entity a second time. I factor the common part into one private method that sets the bean and `CourseDataDao` to "0" and deletes the Aria entity matched by `downloadPath`. The click handler, the new load-time check and the new share check all use it. `resetDownload` also uses it and keeps its own file deletion and refresh. Its public signature stays the same, because the adapter calls `resetDownload(bean)` directly and must keep getting exactly today's behaviour.

The path string is built in six places today. For this feature it matters that the existence check tests the same path Aria writes to and the click opens. If one copy drifted, for example in separators or the ".doc" suffix, the check would reset good downloads. So I add one private method that returns storePath/displayTitle/title(smallListId).doc and use it everywhere the path appears: the click, share, the Aria call and the catch cleanup in `startDownload`, `resetDownload`, and the new check. The scheme itself does not change, so files already on disk keep matching. The field comment says every method rebuilds the path, so I reword it to name the single method that now builds it.

In `onShare` the new flow is as follows. A row whose state is not "1" gets a toast that it must be downloaded before it can be shared. This mirrors the existing "下载后才可浏览" message on click. A row in state "1" whose file exists opens the dialog as before, with the same path. A row in state "1" whose file is gone is reset through the shared method, the adapter is refreshed, and the user gets the same "本地文件丢失请重新下载" toast the click shows. A file can disappear while the page is open, so the share check cannot rely on the load-time check alone. The click keeps its own check for the same reason.

Another option is to let the adapter check files while binding rows. That would repeat file-system calls on every scroll, and the adapter does not know the store path or display title; those belong to this activity. Checking once per list load, over the in-memory list, is cheaper and keeps the path logic in one class. `File.exists` on a few dozen rows on the main thread is negligible next to the network round trip that precedes it on the online path.

Edge cases. An empty list makes the loop a no-op. When the network reply replaces the list with fresh beans, the check runs on those beans, so the server's idea of the state is also corrected against the disk. The DAO write keeps the offline path consistent, so the next offline load reads "0" rather than a stale "1". The loop changes bean fields but never the list itself, so iterating the shared list while the adapter holds a reference to it is safe.

A test should set up a list with rows in states "1" (with and without a file on disk), "2" with a partial file, and "0". After `showHandoutList`, only the missing "1" row should be "0", in the bean and in `CourseDataDao`, with its Aria entity gone. The "1" row with a file and the "2" row should be unchanged. Share should toast for the "0" row, show the dialog with the exact path for the existing "1" row, and reset and toast for a "1" row whose file was removed after the load. `resetDownload` called from the adapter should still delete the file and leave the row at "0".

@@ -72,8 +72,8 @@
     private boolean refreshing;
     /**
      * Each handout file lives at storePath/displayTitle/title(smallListId).doc, and every method
-     * that opens, downloads, shares or deletes a file rebuilds that same path, e.g. title Chapter1
-     * with id 42 ends in Math-Basics/Chapter1(42).doc.
+     * that opens, checks, downloads, shares or deletes a file takes that path from
+     * getHandoutFilePath, e.g. title Chapter1 with id 42 ends in Math-Basics/Chapter1(42).doc.
      */
     private String cwareId, subjectName, yearName, mobileTitle, storePath;
     // wifi提示弹窗
@@ -232,10 +232,42 @@
     }
 
     /**
-     * The first call builds the adapter, its item listener, the footer-wrapped adapter and the
-     * layout manager; later calls only refresh, since the adapter already holds the shared list.
+     * Local path of a handout's Word file: storePath/displayTitle/title(smallListId).doc.
+     */
+    private String getHandoutFilePath(HandoutDownloadBean bean) {
+        return storePath + File.separator + getDisplayTitle() + File.separator + bean.getTitle()
+                + "(" + bean.getSmallListId() + ").doc";
+    }
+
+    /**
+     * Sets the row to "0" in memory and in CourseDataDao and deletes Aria's entity for its path,
+     * so the handout can be downloaded again from the start.
+     */
+    private void clearDownloadRecord(HandoutDownloadBean bean) {
+        bean.setDownloadStatus("0");
+        CourseDataDao.setDownloadStateById(bean.getSmallListId(), "0");
+        DbEntity.deleteData(DownloadEntity.class, "downloadPath=?", getHandoutFilePath(bean));
+    }
+
+    /**
+     * Resets every row marked downloaded ("1") whose file has left storage. Other states are left
+     * alone, since a running download may already have a partial file under the same name.
+     */
+    private void resetMissingHandoutFiles() {
+        for (HandoutDownloadBean bean : handouts) {
+            if ("1".equals(bean.getDownloadState()) && !new File(getHandoutFilePath(bean)).exists()) {
+                clearDownloadRecord(bean);
+            }
+        }
+    }
+
+    /**
+     * Every call first resets downloaded rows whose file is missing. The first call then builds the
+     * adapter, its item listener, the footer-wrapped adapter and the layout manager; later calls
+     * only refresh, since the adapter already holds the shared list.
      */
     private void showHandoutList() {
+        resetMissingHandoutFiles();
         if (handoutAdapter == null) {
             handoutAdapter = new HandoutDownloadAdapter();
             handoutAdapter.setListener(new HandoutDownloadAdapter.HandoutActionListener() {
@@ -244,8 +276,7 @@
                     // State "1" is the downloaded state that the service stores on completion; any
                     // other state only shows a toast.
                     if ("1".equals(bean.getDownloadState())) {
-                        String path = storePath + File.separator + getDisplayTitle() + File.separator + bean.getTitle()
-                                + "(" + bean.getSmallListId() + ").doc";
+                        String path = getHandoutFilePath(bean);
                         File pdfFile = new File(path);
                         // The stored state can say downloaded after the file has left storage,
                         // hence the existence check before opening the viewer.
@@ -257,12 +288,10 @@
                             startActivity(intent);
                         } else {
                             // 本地文件丢失，重置下载状态
-                            bean.setDownloadStatus("0");
                             // Resetting the bean and CourseDataDao to "0" and deleting Aria's
                             // entity for this path lets the item be downloaded again from the
                             // start.
-                            CourseDataDao.setDownloadStateById(bean.getSmallListId(), "0");
-                            DbEntity.deleteData(DownloadEntity.class, "downloadPath=?", path);
+                            clearDownloadRecord(bean);
                             handoutAdapter.refresh();
                             ToastUtil.showToast((Context) CourseDownloadHandoutsActivity.this,
                                     (CharSequence) "本地文件丢失请重新下载");
@@ -315,10 +344,22 @@
 
                 @Override
                 public void onShare(HandoutDownloadBean bean) {
-                    // Uses the same path scheme as the download, so the dialog shows where this
-                    // handout's file was saved.
-                    showFilePathDialog(storePath + File.separator + getDisplayTitle() + File.separator + bean.getTitle()
-                            + "(" + bean.getSmallListId() + ").doc");
+                    // Only a downloaded row whose file is still in storage shows its path; a
+                    // missing file resets the row the same way a click does.
+                    if (!"1".equals(bean.getDownloadState())) {
+                        ToastUtil.showToast((Context) CourseDownloadHandoutsActivity.this,
+                                (CharSequence) "下载后才可分享");
+                        return;
+                    }
+                    String path = getHandoutFilePath(bean);
+                    if (new File(path).exists()) {
+                        showFilePathDialog(path);
+                    } else {
+                        clearDownloadRecord(bean);
+                        handoutAdapter.refresh();
+                        ToastUtil.showToast((Context) CourseDownloadHandoutsActivity.this,
+                                (CharSequence) "本地文件丢失请重新下载");
+                    }
                 }
             });
             // Handing over the shared list means later clear and addAll calls need only refresh.
@@ -373,16 +414,14 @@
         handoutAdapter.refresh();
         try {
             Aria.download(CourseDownloadHandoutsActivity.this).load(bean.getHandoutFile()).
-                    setDownloadPath(storePath + File.separator + getDisplayTitle() + File.separator + bean.getTitle()
-                            + "(" + bean.getSmallListId() + ").doc").start();
+                    setDownloadPath(getHandoutFilePath(bean)).start();
         } catch (Exception e) {
             // If Aria throws while starting, resetDownload returns the row, its stored state,
             // Aria's entity and any partial file to the not-downloaded state so the user can try
             // again.
             handoutAdapter.refresh();
             resetDownload(bean);
-            DbEntity.deleteData(DownloadEntity.class, "downloadPath=?",
-                    storePath + File.separator + getDisplayTitle() + File.separator + bean.getTitle() + "(" + bean.getSmallListId() + ").doc");
+            DbEntity.deleteData(DownloadEntity.class, "downloadPath=?", getHandoutFilePath(bean));
             ToastUtil.showToast((Context) CourseDownloadHandoutsActivity.this, (CharSequence) "下载失败，请重新下载");
             e.printStackTrace();
         }
@@ -393,12 +432,8 @@
      * downloadPath, removes the local file if present and redraws the list.
      */
     public void resetDownload(HandoutDownloadBean bean) {
-        bean.setDownloadStatus("0");
-        CourseDataDao.setDownloadStateById(bean.getSmallListId(), "0");
-        DbEntity.deleteData(DownloadEntity.class, "downloadPath=?",
-                storePath + File.separator + getDisplayTitle() + File.separator + bean.getTitle() + "(" + bean.getSmallListId() + ").doc");
-        File file = new File(storePath + File.separator + getDisplayTitle() + File.separator
-                + bean.getTitle() + "(" + bean.getSmallListId() + ").doc");
+        clearDownloadRecord(bean);
+        File file = new File(getHandoutFilePath(bean));
         if (file.exists()) {
             file.delete();
         }
